Three of the repository's methods fail quietly. The settings update, the settings fetch and the frequency update map a failed GraphQL call to a fallback value. They hand the failure to the event store but never write its cause to the log. A successful response with no setting node looks the same as an error. The fetch can also turn itself into a write without leaving any trace. The two list and account reads already log failures. The settings paths should leave the same kind of trail, so a stuck notification toggle can be traced. Return values and events must stay exactly as they are.

Today the five suspendable methods report problems unevenly. fetchSubscribedAccount and fetchNotificationsPage log an ErrorResult through Logger.logError. Both use the tag "ProfileNotificationSettingsRepository", a short message and the error's cause. updateSettings, fetchSettings and updateFrequencySettings only call AdLogger.publishError(settingsStore) and then return a fallback. In the two update methods, the non-ErrorResult branch is just an unreachable throw. An ErrorResult drops silently out of the if chain into the publish-and-fallback tail, and the error object itself is never looked at.

The two update methods have a second silent case. When a Success carries no MutationResponse, no payload or no node, updated stays null. Control falls into the same tail and the caller gets the fallback, as the comment above the tail says. From outside, that cannot be told apart from a real failure. The response data is discarded and nothing records which of the two happened.

fetchSettings has two more gaps. When the Success data is null it builds the all-false NotificationSettings with no trace. When the payload has no node, it calls updateSettings with enableTopLevelPosts and enableReplies set to true. So a plain read sends a mutation that changes server state. That is the most surprising behaviour in the class, and nothing records that it happened. fetchNotificationsPage has the matching gap for a Success whose root tree is null: its comment says that case ends in the same null return as an error, but only the error is logged.

I want every path that returns a fallback or null to leave a line in the log. Each line should say which case it was, and the values returned and events posted must not change at all. For ErrorResult I reuse Logger.logError exactly as the two read methods call it, with the same tag and the error passed as ((ErrorResult) x).error. In the update methods this means turning the unreachable check around. The chain becomes: Success; else if ErrorResult, log; else throw unreachable. The set of results that throw does not change. The ErrorResult case still falls through to publishError and returns the fallback.

The empty-success cases have no error object to hand to Logger.logError. Making up an exception just to satisfy its signature would be misleading noise. I use the platform's android.util.Log.w with the same tag instead, which needs one new import. The file already relies on the Android platform through Context, so this adds no new dependency. In the update methods the message tells "no data" apart from "no setting node", based on whether mutationResponse is null. That split is cheap because mutationResponse is already in scope in the Success block. A missing payload and a missing node share the second message, which is enough to point at the server response. The fetchSettings switch from read to write gets an informational Log.i just before the nested updateSettings call. The messages carry no user id, push token or username, so nothing account-specific ends up in the log.

I leave fetchSubscribedAccount's null-username return alone. Skipping accounts without a username is an ordinary filter in this class; the page builder does the same per edge. A warning there would mostly be noise. The accumulating comments stay true. The tail comments in both update methods still describe the two ways to reach publishError. The fetchSettings else-branch comment does not, because it now logs before publishing, so I reword it to say so.

Take updateSettings with an ErrorResult. Now it returns the fallback, publishError runs once and the log is empty. Afterwards the log gets "Profile notification setting update failed" with the cause, then publishError runs, and the same fallback object is returned. Take updateFrequencySettings with a Success whose payload exists but whose node is null. Now it publishes an error and returns the fallback, and the log is empty. Afterwards it first writes the warning "Profile notification frequency update returned no setting node". Then comes the same publishError and the same fallback, and no SettingsUpdatedEvent, as before.

For fetchSettings on a fresh account whose payload node is null, the log now shows the initial-setting line. Right after it comes the mutation from the nested updateSettings, which either returns the rebuilt settings or logs its own failure. Two suspension points stay as they are. The log call sits before state is cleared and labelled 2, so re-entry at label 2 never runs it twice.

The callers do not see any of this. Callers such as ViewModelSuspendLambda and SuspendRetryLambda, which await fetchSettings, get the same values. So does ContinuationTask2, which awaits updateSettings. A test should drive each method with an ErrorResult, a Success with null data and, for the update methods, a Success with a payload but no node. It should assert that the returned value, the events posted to settingsStore and the publishError call are all unchanged. It should also check that exactly one log line with the expected message appears for each case. A Success with a full node must produce no warning.

@@ -82,6 +82,7 @@
 import X.ViewerWrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.facebook.pando.PandoGraphQLConsistencyJNI;
@@ -265,7 +266,14 @@
         }
         return updated;
       }
-    } else if (!(mutationResult instanceof ErrorResult)) {
+      // Without this a Success lacking a usable node looks the same as an error in the logs.
+      Log.w("ProfileNotificationSettingsRepository",
+          mutationResponse == null ? "Profile notification setting update returned no data"
+              : "Profile notification setting update returned no setting node");
+    } else if (mutationResult instanceof ErrorResult) {
+      Logger.logError("ProfileNotificationSettingsRepository", "Profile notification setting update failed",
+          ((ErrorResult) mutationResult).error);
+    } else {
       throw CoroutineUtils.unreachable();
     }
     // Reached both for an ErrorResult and for a Success without a usable node; either way the
@@ -337,6 +345,9 @@
       if (fetchResponse != null) {
         // No settings stored yet: create them with top-level posts and replies on
         if (fetchResponse.payload().node() == null) {
+          // This read turns into a write, so leave a trace of it.
+          Log.i("ProfileNotificationSettingsRepository",
+              "No profile notification setting stored; creating the initial setting");
           // The saved arguments are cleared and the label set to 2 before state is handed on as
           // the parent continuation. When updateSettings later completes, this method re-enters at
           // label 2 instead of repeating the fetch.
@@ -372,12 +383,15 @@
         String username = TreeFields.getUsername(payload);
         return new NotificationSettings(topLevelEnabled, username, repliesEnabled, pushEnabled);
       }
-    } else {
-      // An ErrorResult is published to settingsStore and then falls through to the all-false
-      // default.
+      Log.w("ProfileNotificationSettingsRepository", "Profile notification setting fetch returned no data");
+    } else {
+      // An ErrorResult is logged with its cause, published to settingsStore and then falls
+      // through to the all-false default.
       if (!(fetchResult instanceof ErrorResult)) {
         throw CoroutineUtils.unreachable();
       }
+      Logger.logError("ProfileNotificationSettingsRepository", "Profile notification setting fetch failed",
+          ((ErrorResult) fetchResult).error);
       AdLogger.publishError(settingsStore);
     }
     // Reached after an ErrorResult or when a Success carries null data.
@@ -569,7 +583,13 @@
         store.post(settingsEvent);
         return updated;
       }
-    } else if (!(mutationResult instanceof ErrorResult)) {
+      Log.w("ProfileNotificationSettingsRepository",
+          mutationResponse == null ? "Profile notification frequency update returned no data"
+              : "Profile notification frequency update returned no setting node");
+    } else if (mutationResult instanceof ErrorResult) {
+      Logger.logError("ProfileNotificationSettingsRepository", "Profile notification frequency update failed",
+          ((ErrorResult) mutationResult).error);
+    } else {
       throw CoroutineUtils.unreachable();
     }
     // Reached on ErrorResult and on a Success without a node; the caller gets the fallback.
@@ -885,6 +905,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return page;
       }
+      Log.w("ProfileNotificationSettingsRepository", "Profile notifications page returned no root tree");
     } else {
       if (!(listResult instanceof ErrorResult)) {
         throw CoroutineUtils.unreachable();
